Usage reporting cannot be switched off. Every screen view, event and exception that the app reports is sent unconditionally, and nothing records a user's wish not to be tracked. We need a persistent opt-out. A settings screen should be able to turn reporting off or back on. The choice must survive restarts, and while reporting is off, screens, events and exceptions must send nothing. Apps that never touch the switch must behave exactly as they do now. Existing call sites in activities should need no changes, and the start-up order for initialisation should stay as it is.

Today every reporting method goes straight to the static `tracker`. `trackScreen` sets the screen name, sends one hit built from `d.a` and clears the name again with null. `trackEvent` builds a hit from `d.b` with category, action, label and value. `trackException` builds a hit from `d.c` with a description made of the fixed prefix and the stack trace. `trackActivity` and `trackFragment` only derive a name and call `trackScreen`. No condition anywhere could stop a hit, so the app sends data whether or not the user wants it. The class also keeps no state apart from the tracker and the singleton.

The opt-out belongs in this class, because it is the single place through which the app reports. Activities call `AnalyticsTracker.getInstance().trackActivity(this)`, and the locking screen calls `trackEvent` and `trackScreen` directly. If the decision sits here, none of those call sites needs to learn about it. The alternative would be to check a flag at each caller. That spreads the rule across the program and makes it easy to miss one call.

I also consider asking the tracker object itself to stop sending. I don't want to depend on anything from that object beyond the calls this class already makes on it, so the decision stays in plain Java state here. That also keeps it under the app's control, independent of any library behaviour.

For persistence, `SharedPreferences` is the obvious choice. It is part of the Android platform the file already builds on, and the class already obtains a Context through `LocaleUtils.getContext()` in `initTracker`. That method probably returns a plain `Context`, since the header says `setContext` supplies one, so `getSharedPreferences` with `Context.MODE_PRIVATE` works on it. I use a private preference file of its own and a single boolean key, so nothing already stored elsewhere is read or changed. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

The in-memory state is a static `trackingEnabled` flag, marked volatile. A settings screen may flip it on one thread while a screen hit is reported on another. The flag starts as true, and `initTracker` loads the stored value with a default of true. An app that never stores a choice therefore keeps sending exactly what it sends today. Only an explicit opt-out changes behaviour.

Users reach the switch through two static methods. `setTrackingEnabled(boolean)` updates the flag and writes the preference. `isTrackingEnabled()` returns the flag so a settings screen can show the current state. These must be static, not instance methods. `getInstance` throws an Error while `tracker` is still null, and a settings screen should not depend on the tracker having been created. The setter needs only the Context from `LocaleUtils`.

If the setter runs before `initTracker`, the stored value is written first. `initTracker` then reads that same value back, so the two paths agree. I write with `commit()` rather than `apply()`, because the choice is rare and small and the older call works on every platform level the support library targets.

Each of the three sending methods gets an early return when the flag is false. In `trackScreen` the check comes before the name is set. When reporting is off, none of the three tracker calls happens: no name set, no hit, no reset. That keeps the "set, send, clear" pairing intact in both cases, and I update the method's comment to say the sequence only runs while tracking is enabled.

In `trackException` the check comes before `getStackTraceString`, so an opted-out app also skips formatting the trace. `trackActivity` and `trackFragment` need no check of their own because they go through `trackScreen`. `releaseActivity` still does nothing.

A few things stay as they are. `getTracker()` still returns the raw object. Any code that sends through it directly would bypass the opt-out, so I add a comment saying so rather than changing what it returns. The Error in the constructor stays, and so do the initialisation order, the exception prefix text and the event fields. The class header gains a sentence about the persistent opt-out so it keeps describing the whole class.

Two examples show the effect. Take the locking screen's call `trackEvent("LoadBackground", "WallpaperManager", "Exception", 0)`. Today it always builds a `d.b` hit with those four values and hands it to `tracker`. With the new lines and no stored preference, `getBoolean` returns the default true, and the same hit is sent with the same values. After `setTrackingEnabled(false)`, the same call returns before touching `tracker`. Likewise, `trackScreen("/LockingActivity/ForgotPasscodeDialog")` today makes three calls on `tracker`. With the opt-out stored it makes none, even after a restart, because `initTracker` reads false back from the preference file.

A test should pin down these cases. A fresh install reports as before. Setting false suppresses screens, events and exceptions, including through `trackActivity`. The choice survives a new call to `initTracker`. Setting true again resumes reporting. Setting the choice before `initTracker` is honoured. `isTrackingEnabled` reflects each change immediately.

@@ -2,11 +2,14 @@
  * Wraps one static g object, built from a resource id by initTracker, behind a lazily created
  * singleton that turns screens, events and exceptions into calls on that object. initTracker must
  * run first, after LocaleUtils.setContext has supplied a Context, because getInstance refuses to
- * build the singleton while the object is still null.
+ * build the singleton while the object is still null. A persistent opt-out, stored in the app's
+ * preferences, turns every reporting method into a no-op while tracking is disabled.
  */
 package com.welvelix.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.analytics.c;
@@ -23,6 +26,15 @@
 	 */
 	static private g tracker = null;
 	static private AnalyticsTracker instance = null;
+
+	static private final String PREFS_NAME = "analytics_tracker";
+	static private final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+	/**
+	 * Mirrors the stored opt-out choice; it starts enabled so hits flow as before until
+	 * initTracker loads a stored choice or setTrackingEnabled changes it.
+	 */
+	static private volatile boolean trackingEnabled = true;
 
 	private AnalyticsTracker()
 	{
@@ -65,8 +77,33 @@
 	public static void initTracker(int resId)
 	{
 		tracker = c.a(LocaleUtils.getContext()).a(resId);
+		trackingEnabled = getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
 	}
 
+	private static SharedPreferences getPreferences()
+	{
+		return LocaleUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. It needs only the Context from
+	 * LocaleUtils, not initTracker, so a settings screen may call it at any time.
+	 */
+	public static void setTrackingEnabled(boolean enabled)
+	{
+		trackingEnabled = enabled;
+		getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+	}
+
+	public static boolean isTrackingEnabled()
+	{
+		return trackingEnabled;
+	}
+
+	/**
+	 * Hits sent directly through the returned object do not consult the opt-out; use the
+	 * track methods of the singleton to respect it.
+	 */
 	public static g getTracker()
 	{
 		return tracker;
@@ -88,17 +125,27 @@
 	
 	public void trackException(Exception e, boolean fatal)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
+
 		// The hit description is a fixed prefix followed by the full stack trace text; fatal is
 		// passed through unchanged.
 		tracker.a(new d.c().a("Maunal Track:" + getStackTraceString(e)).a(fatal).a());
 	}
 
 	/**
-	 * The name is set before the single d.a hit and reset with null after it, so it is in place
-	 * only around this one send.
+	 * While tracking is enabled, the name is set before the single d.a hit and reset with null
+	 * after it, so it is in place only around this one send; otherwise nothing is called.
 	 */
 	public void trackScreen(String ScreenName)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
+
 		tracker.a(ScreenName);
 		tracker.a(new d.a().a());
 		tracker.a((String) null);
@@ -106,6 +153,11 @@
 
 	public void trackEvent(String category, String action, String label, long value)
 	{
+		if (!trackingEnabled)
+		{
+			return;
+		}
+
 		tracker.a(new d.b().a(category).b(action).c(label).a(value).a());
 	}
 }
